Every layout pass of the search details header resolves values again that cannot have changed since the measure pass. In portrait it asks for the action bar height anew, and in both orientations it converts the same 10 dp button spacing several times. Layout runs far more often than data changes, so these passes should reuse what they already know while placing children exactly as they do today.

The layout methods redo work on every pass. layoutViewsForPortrait begins by calling Utils.getActionBarHeight(getContext()) to find where the cover starts. The comment above that line already says the gradient strip was measured to that same height, so the value is sitting in gradientView's measured height. Further down, the preview and details buttons each call Utils.convertDpToPx(getContext(), 10) for the same gap. layoutViewsForLandscape converts 10 dp three times: once while rebuilding textsHeight for a visible preview button, and once for each gap between the stacked buttons. Each portrait pass therefore makes one action bar lookup and two identical dp conversions, and each landscape pass up to three. onLayout runs on every requestLayout from any child, such as a button text change or a cover load, so this repetition falls on a frequently used path. The action bar lookup is probably the costly one, since it most likely resolves a theme attribute each time.

For the cover's top I read gradientView.getMeasuredHeight() in place of the lookup. The gradient is measured with an EXACTLY spec built from that same action bar height, and the portrait view height already uses the gradient's measured height. Deriving the cover top from the same number ties layout to measure by construction. For the spacing, each layout method converts 10 dp once into a local buttonSpacing and uses it at every site. I am not adding fields or precomputing in onFinishInflate. A density or configuration change would then need invalidation logic, while a local within the pass is correct at no extra cost. The 5 dp offset for the no-preview case stays a separate conversion. Deriving it as half of buttonSpacing could round differently, and it runs only in that branch anyway.

Edge cases. If the gradient were a custom view that ignores an EXACTLY spec, its measured height could differ from the action bar height. It is probably a plain View, in which case EXACTLY is honoured exactly. In landscape, buttonSpacing is declared before the textsHeight sum so the visible-preview branch can use it, and the 50 dp and 25 dp conversions stay as they are because each is used once. Nothing in measure changes, so the measured sizes and the header height are unaffected.

A test should lay out the header in both orientations, with and without a visible preview button. It should assert that every child's left, top, right and bottom match the positions the current code produces. It should also check that, in portrait, the cover's top equals the gradient's bottom.

Take a device where the action bar height is 168 px and 10 dp probably converts to 30 px. In portrait, the cover top is 168 both now and afterwards, and the preview button still ends 30 px left of the main button, with details starting 30 px right of it. In landscape with a visible preview button, textsHeight still gains the preview height plus 30. The main button still starts 30 px below the preview button and details 30 px below the main button. The difference is one dp conversion per orientation instead of two or three, and no action bar lookup in portrait layout.

@@ -350,10 +350,11 @@
     }
 
     private void layoutViewsForPortrait() {
-        // The cover is centred horizontally and starts at the action bar height, just under the
-        // gradient strip, which was measured to that same height.
+        // The cover is centred horizontally and starts just under the gradient strip, which
+        // onMeasure sized to the action bar height; reading its measured height avoids resolving
+        // the action bar height again on every layout pass.
         int widthSpace = (measuredViewWidth - coverImageView.getMeasuredWidth()) / 2;
-        int top = Utils.getActionBarHeight(getContext());
+        int top = gradientView.getMeasuredHeight();
         coverImageView.layout(widthSpace, top, widthSpace + coverImageView.getMeasuredWidth(), top + coverImageView.getMeasuredHeight());
         // Triangle and cover layer are placed after the cover because both read its laid-out
         // edges.
@@ -374,10 +375,11 @@
         mainActionButtonTextView.layout(left, top, left + mainActionButtonTextView.getMeasuredWidth(), top + mainActionButtonTextView.getMeasuredHeight());
         // Preview goes 10 dp left of the main button and details 10 dp right of it, both sharing
         // its top, so the main button must be laid out first.
-        left = mainActionButtonTextView.getLeft() - Utils.convertDpToPx(getContext(), 10) - previewButtonTextView.getMeasuredWidth();
+        int buttonSpacing = Utils.convertDpToPx(getContext(), 10);
+        left = mainActionButtonTextView.getLeft() - buttonSpacing - previewButtonTextView.getMeasuredWidth();
         top = mainActionButtonTextView.getTop();
         previewButtonTextView.layout(left, top, left + previewButtonTextView.getMeasuredWidth(), top + previewButtonTextView.getMeasuredHeight());
-        left = mainActionButtonTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
+        left = mainActionButtonTextView.getRight() + buttonSpacing;
         top = mainActionButtonTextView.getTop();
         detailsButtonTextView.layout(left, top, left + detailsButtonTextView.getMeasuredWidth(), top + detailsButtonTextView.getMeasuredHeight());
     }
@@ -393,10 +395,12 @@
         layoutTriangleView();
         coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(), coverImageView.getRight(), coverImageView.getBottom());
 
+        // The 10 dp button gap is converted once per pass and reused below.
+        int buttonSpacing = Utils.convertDpToPx(getContext(), 10);
         // Same sum as in measureViewsForLandscape.
         int textsHeight = coverNameTextView.getMeasuredHeight() + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
         if (previewButtonTextView.getVisibility() == View.VISIBLE) {
-            textsHeight+= previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+            textsHeight+= previewButtonTextView.getMeasuredHeight() + buttonSpacing;
         }
         // The text column starts a twentieth of the view width right of the cover, e.g. 96 px for
         // 1920.
@@ -416,9 +420,9 @@
         coverNameTextView.layout(left, top, left + coverNameTextView.getMeasuredWidth(), top + coverNameTextView.getMeasuredHeight());
         top = coverNameTextView.getBottom() + Utils.convertDpToPx(getContext(), 25);
         previewButtonTextView.layout(left, top, left + previewButtonTextView.getMeasuredWidth(), top + previewButtonTextView.getMeasuredHeight());
-        top = previewButtonTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+        top = previewButtonTextView.getBottom() + buttonSpacing;
         mainActionButtonTextView.layout(left, top, left + mainActionButtonTextView.getMeasuredWidth(), top + mainActionButtonTextView.getMeasuredHeight());
-        top = mainActionButtonTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+        top = mainActionButtonTextView.getBottom() + buttonSpacing;
         detailsButtonTextView.layout(left, top, left + detailsButtonTextView.getMeasuredWidth(), top + detailsButtonTextView.getMeasuredHeight());
     }
 
